The lock-screen message screen shows a clock, but it is filled in once when the screen is created and then never changes. If the message stays up for a while, for example with the screen kept on, the clock drifts further and further behind the real time. Since this screen stands in for the lock screen, a stale clock is misleading. The clock should keep showing the current hour and minute while the screen is visible, including after the user changes the system time or time zone. The time stamped on the message itself should stay as the time it arrived.

Right now onCreate looks up the lock_screen_time TextView into a local variable called time and sets it once to the current time, formatted as HH:mm with DateUtils.formatDate. A comment beside it says plainly that the clock is not updated afterwards. The window flags include FLAG_KEEP_SCREEN_ON, so this activity can stay visible for many minutes, and the clock stays frozen the whole time. Suppose the activity is created at 09:59:40. It shows 09:59, and at 10:05 it still shows 09:59. With the change, the clock reads 10:00 at the next minute boundary and 10:05 five minutes later.

The natural source of minute updates on Android is the system broadcast Intent.ACTION_TIME_TICK. It is sent once a minute, on the minute, and it can only be received by a receiver registered at runtime, not by one declared in the manifest. That fits an activity well. I also want Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, because a manual clock change or a time zone switch should update the display at once rather than at the next tick. All three go into a single IntentFilter with one receiver, and its only job is to call a small helper that rewrites the TextView. DateUtils.formatDate most likely builds its formatter from the default time zone on each call, so after a zone change a fresh call should give the new local time. That is worth confirming.

I could instead post a Runnable on a Handler that reschedules itself every minute, or use a TextClock widget in the layout. A Handler loop would need its own alignment to minute boundaries and would still miss manual time changes. TextClock would mean touching the layout and would drop the DateUtils formatting this class already relies on. The broadcast receiver keeps everything inside this class and reuses the same format call that is there today.

Registration belongs in onStart and removal in onStop, so the receiver is active only while the activity can be seen. onStart also refreshes the clock once, because a minute boundary may have passed while the activity was stopped, and no tick arrives to correct that. A boolean records whether the receiver is registered, so onStop never unregisters a receiver that is not registered. unregisterReceiver throws IllegalArgumentException in that case.

The TextView has to become a field so the receiver can reach it. The helper checks it for null in case a broadcast arrives before onCreate has assigned it. In practice that cannot happen, since registration happens in onStart, but the check is cheap. onCreate keeps setting the clock right away by calling the same helper, so the first frame still shows the time, just as it does today. The comment claiming the clock is never updated becomes false and must be rewritten to say the clock is kept current while the activity is started.

The message entry is not part of this change. Its send time is still stamped once with DateUtils.formatDate when the message is built from the MSG_TITLE and MSG_CONTENT extras, because it records when the push arrived. The extras keys and the way the notification code launches this activity stay exactly as they are, and the swipe-to-close handling in dispatchTouchEvent is untouched.

On Android 14 and later, registerReceiver without an export flag is rejected only for receivers of non-system broadcasts. These three actions are protected system broadcasts, so the plain two-argument call is accepted there and on older releases alike, and no new flag is needed.

A test should start the activity and check that the lock_screen_time text equals the current time in HH:mm. It should then send an ACTION_TIME_TICK broadcast after moving the clock forward, or after a real minute boundary, and check that the text follows. After the activity is stopped, the receiver should no longer be registered. Stopping twice, or stopping without starting, must not throw.

@@ -7,6 +7,10 @@
 package com.valrevan.ebao.push;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -29,6 +33,20 @@
 	 * Holds only the single message added in onCreate.
 	 */
 	private ArrayList<TmMsgInfo> mMsgInfos = new ArrayList<TmMsgInfo>();
+	/**
+	 * Shows the current time as HH:mm.
+	 */
+	private TextView mTimeView;
+	/**
+	 * Refreshes the clock each minute and whenever the system time or time zone changes.
+	 */
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
+	private boolean mTimeReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +60,9 @@
 				WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION); 
 		setContentView(R.layout.activity_lock_screen_msg);
 		LinearLayout arrow_top2bottom = (LinearLayout) findViewById(R.id.arrow_up_scroll);
-		TextView time = (TextView) findViewById(R.id.lock_screen_time);
-		// The clock shows the time the activity was created and is not updated afterwards.
-		time.setText(DateUtils.formatDate(System.currentTimeMillis(), "HH:mm"));
+		mTimeView = (TextView) findViewById(R.id.lock_screen_time);
+		// The clock is kept current by mTimeReceiver while the activity is started.
+		updateClock();
 		
 		ListView mListView = (ListView) findViewById(R.id.screen_msg_listview);
 		LockScreenMsgAdapter adapter = new LockScreenMsgAdapter(this);
@@ -64,6 +82,33 @@
 
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mTimeReceiver, filter);
+		mTimeReceiverRegistered = true;
+		// A minute may have passed while the activity was stopped.
+		updateClock();
+	}
+
+	@Override
+	protected void onStop() {
+		if (mTimeReceiverRegistered) {
+			unregisterReceiver(mTimeReceiver);
+			mTimeReceiverRegistered = false;
+		}
+		super.onStop();
+	}
+
+	private void updateClock() {
+		if (mTimeView != null)
+			mTimeView.setText(DateUtils.formatDate(System.currentTimeMillis(), "HH:mm"));
+	}
+
 	/**
 	 * Y position of the latest ACTION_DOWN, compared against the position on ACTION_UP.
 	 */
